The preview-screen test only proves that choosing crop clears share. It never checks the reverse: that choosing share again lights share back up and returns crop to white text. A share handler that forgot to reset crop would still pass, so the reverse direction needs covering too.

Today the test clicks `ll_share` and checks that `tv_share` turns yellow and `iv_share` shows `ic_share_edit_selected`. It then clicks `ll_crop` and checks that `tv_crop` turns yellow while share goes back to `Color.WHITE` and `ic_share_edit`. That proves the crop click handler resets share. Nothing checks whether the share click handler resets crop. Both tabs could have been selected at once and the test would not notice. The header comment's claim that "choosing one tab resets the other" holds in only one direction.

The cheapest way to cover the gap is to stay in the same test and, after the crop assertions, click `ll_share` a second time. At that point crop is known to be yellow, so seeing it turn white proves the share handler really clears it. It is not just the layout's starting colour. A separate test method would have to repeat the PNG writing and the drawable polling loop. An assertion right after the first share click would be weaker, because crop might simply never have been coloured. I hold `tv_crop` in a local `crop`, next to `share`, because it is now read twice. The existing crop assertion just uses that local; it checks the same value as before.

After the second share click, share should again be yellow with `ic_share_edit_selected`, and crop should be `Color.WHITE`. Today, after share, crop and nothing more, the last state checked is crop yellow and share white. With the change, the sequence share, crop, share ends with share yellow and selected, and crop white. The crop handler sets share to plain white, so the share handler probably uses the same colour for crop. That is what I assert.

The edit, save and back checks that follow do not depend on which tab is selected, so they stay as they are. The header comment is updated to describe the three-click sequence and say the reset is checked in both directions.

@@ -2,8 +2,8 @@
  * Writes a blank 40x60 PNG to the cache, starts EditingActivity with its path under "file_path",
  * and waits until the preview ImageView has a drawable. It then checks tab highlighting and the
  * intents that edit, save and back fire. Each tab's state is read from its text colour and from
- * the resource id its icon drawable was made from. Selecting share and then crop shows that
- * choosing one tab resets the other.
+ * the resource id its icon drawable was made from. Selecting share, then crop, then share again
+ * shows that choosing one tab resets the other in both directions.
  */
 package velrilio.camerascaneapp.documentscanner.EditTool;
 
@@ -58,16 +58,23 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_image)).getDrawable());
 
         TextView share = activity.findViewById(R.id.tv_share);
+        TextView crop = activity.findViewById(R.id.tv_crop);
         activity.findViewById(R.id.ll_share).performClick();
         int yellow = activity.getResources().getColor(R.color.yellow);
         assertEquals(yellow, share.getCurrentTextColor());
         assertEquals(R.drawable.ic_share_edit_selected, shadowOf(((ImageView) activity.findViewById(R.id.iv_share)).getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.ll_crop).performClick();
-        assertEquals(yellow, ((TextView) activity.findViewById(R.id.tv_crop)).getCurrentTextColor());
+        assertEquals(yellow, crop.getCurrentTextColor());
         // Once crop is selected, share must go back to white text and to its unselected icon.
         assertEquals(Color.WHITE, share.getCurrentTextColor());
         assertEquals(R.drawable.ic_share_edit, shadowOf(((ImageView) activity.findViewById(R.id.iv_share)).getDrawable()).getCreatedFromResId());
+
+        // Choosing share again must light it back up and return crop, which was yellow, to white.
+        activity.findViewById(R.id.ll_share).performClick();
+        assertEquals(yellow, share.getCurrentTextColor());
+        assertEquals(R.drawable.ic_share_edit_selected, shadowOf(((ImageView) activity.findViewById(R.id.iv_share)).getDrawable()).getCreatedFromResId());
+        assertEquals(Color.WHITE, crop.getCurrentTextColor());
 
         activity.findViewById(R.id.ll_edit).performClick();
         // getNextStartedActivity removes the intent it returns, so the intent read after the save
